While the lot lies between the limit settle size left and the outstanding size, the user may tick Cancel Limit Settle or pick Custom Reduce. Today any caret movement in the lot field clears the tick, even when the lot has not changed. Passing through a shorter number while retyping also throws the custom choice back to auto. An order ticket must not silently undo what the user picked. Keep both choices while the lot stays in that range, and bring them back when it returns there. Outside the range the controls should lock as they do now.

The trouble sits in sfLotSize_caretUpdate. Its own comment says it runs on every caret move and not only on edits, yet it treats each call as if a new lot had arrived. Whenever the text is a valid number, the first thing it does is call setSelected(false) on the cancel checkbox, in both arms of the comparison with limitSettleSizeLeft. Only afterwards does it look at the outstanding size and decide what the radios should do.

With limit left 10 and outstanding 50, take a lot of 30 with the box ticked by the user. Under the present lines, pressing the left arrow key runs the handler with 30 again: the box is cleared, the first branch of the second test matches, and both radios become enabled. The lot is still 30, but the ticket now says something different from what the user asked for. The condition !cancelLimitSettleCheckBox.isSelected() in that branch looks as if it means to respect the tick, but it can never be false there, because the box has just been cleared.

Custom reduce suffers in a related way. If the user picks it at 30 and then corrects the lot to 35, deleting the last digit leaves 3 for a moment. That falls into the branch for lots at or below the limit left, which selects auto reduce. When the 5 is typed the radios are enabled again, but auto stays selected. The user has to notice that and choose a second time.

The cause is that the handler has no notion of where the lot was before. It recomputes everything from the present text and uses the widgets as both input and output. What I need is a small amount of state: which range the last valid lot fell in, and what the user had chosen when the lot last left the range where choosing is allowed.

There are really three ranges, and I want them named in one place. FULL is a lot at or above the outstanding size, PARTIAL is strictly between the two bounds, and WITHIN_LIMIT is everything else. The order of the tests matters. If the outstanding size is itself no larger than the limit left, a lot can satisfy both outer conditions, and today the outstanding-size branch wins because it comes first in the else-if chain. So rangeOf tests the outstanding size first, which keeps that result, including equality: a lot of exactly 50 is FULL and a lot of exactly 10 is WITHIN_LIMIT.

A narrower fix would be to compare the lot with the previous one and return early when it is equal. That cures the arrow key but not the retyping case, and it has a cost of its own: the outstanding size is read on each event, so an early return on an equal lot would skip a change in that bound. Comparing ranges avoids this, because the range is worked out afresh on each event and only the choices depend on whether it has changed.

I also considered recording the choices in the action handlers of the checkbox and the radio. Reading the widgets at the moment the lot leaves PARTIAL is simpler and safer. It picks up whatever is selected by then, however it came to be selected, and it needs no second copy to be kept right while the lot stays in range. The programmatic changes made at either end come after the reading, so a forced tick at 60 is never mistaken for one the user made.

On entering PARTIAL, the checkbox takes the remembered value, which is false until something has been remembered, so a first arrival still finds it cleared. The custom radio is selected only if it was remembered as chosen. I deliberately do not select auto in the opposite case, since the present branch for this range leaves the radio selection alone, and a choice made through setEnable before a lot arrives should still survive.

The lock on the radios now has to be decided in the caret path too, because a ticked box can be present there for the first time. The checkbox handler locks the reduce mode on a tick only when limitSettleEnabled is set, so the caret path has to follow the same rule. Otherwise, with the flag off, ticking would leave the radios usable until the next caret move and then lock them. The comment on that field says the caret handler never checks it, which stops being true, so it has to be rewritten.

Running the same inputs through the new logic: at 30 with the box ticked and the flag set, an arrow key finds PARTIAL again, leaves the tick alone and keeps auto reduce selected and locked. For custom reduce, going from 30 to 3 remembers it and locks auto; going on to 35 enters PARTIAL, selects custom again and enables both radios. Going from 30 unticked to 60 ticks and locks the box, and coming back to 30 shows it unticked, exactly as now.

The three calls that lock the radios onto auto, and the two that free them, are repeated across the checkbox handler, the caret handler and setEnable. Since I am adding another place that must choose between the two, I fold them into setReduceModeAvailable and let all of them use it. For setEnable this is purely a restatement: it still ignores the lot, and disabling still leaves the tick as it was. Unticking still frees the radios only for a lot in PARTIAL, with unreadable text counted as zero.

State kept across events has to be cleared in init, which replaces the widgets and may be given a different order. Without that, a tick remembered for one order could appear on another, which is worse than the problem being solved. Calling init again with the same lot field probably leaves the earlier listener in place, so the handler may run twice per event; the second run sees an unchanged range and alters nothing, so that remains harmless.

The public methods keep their signatures, and MarketSettleRow and the ticket panels still fetch the same widgets through the getters. One side effect is visible to anything observing the checkbox: in FULL the box is no longer cleared and re-ticked on each caret move, so it stops flickering between states. Restoring custom reduce uses setSelected, which fires no action event. If a panel reacts to that radio only through an action listener, its own display could lag behind, and that still has to be checked.

Tests should pin the bounds first, with lots of 10, 30, 50 and 60 against 10 and 50, and one case where the outstanding size is below the limit left. Then come the sequences: a repeated caret event at 30 with a tick, 30 to 3 to 35 with custom chosen, 30 to 60 to 30 both ticked and unticked, and the ticked case with limitSettleEnabled false, where the radios must stay usable. Empty and non-numeric text should change nothing, and a second init should start with no remembered choice.

@@ -4,7 +4,8 @@
  * lot is compared with two bounds: the limit settle size left, read once from ControlManager in
  * init, and the order's outstanding size, read on each event. init must run before any other
  * method, because it creates the widgets and registers the listeners that drive the rest of the
- * logic.
+ * logic. Choices made while the lot lies between the bounds are remembered when it leaves them and
+ * come back when it returns.
  */
 package com.zalrilio.feapp.ui.util;
 
@@ -33,6 +34,18 @@
     public static final String AUTO_REDUCE = "Auto Reduce";
     public static final String CUSTOM_REDUCE = "Custom Reduce";
 
+    /**
+     * Where a lot falls relative to the limit settle size left and the outstanding size.
+     */
+    private enum LotRange {
+        /** At or below the limit left: nothing to cancel, auto reduce only. */
+        WITHIN_LIMIT,
+        /** Strictly between the two bounds: the user may choose. */
+        PARTIAL,
+        /** At or above the outstanding size: the limit settle must be cancelled. */
+        FULL
+    }
+
     private FXOrder order;
     /**
      * Only stored and returned through its setter and getter; none of the enabling logic here
@@ -44,7 +57,8 @@
      */
     private BigDecimal limitSettleSizeLeft;
     /**
-     * Fixed at construction and checked only in the checkbox handler, not in the caret handler.
+     * Fixed at construction. Decides whether a tick made by the user locks the reduce mode to auto;
+     * the locks outside the PARTIAL range apply regardless of it.
      */
     private boolean limitSettleEnabled;
 
@@ -56,6 +70,16 @@
     private JRadioButton autoReduceRadioButton;
     private JRadioButton customReduceRadioButton;
 
+    /**
+     * Range of the last valid lot, or null until the first one arrives after init.
+     */
+    private LotRange lotRange;
+    /**
+     * What was selected when the lot last left the PARTIAL range.
+     */
+    private boolean cancelChosen;
+    private boolean customReduceChosen;
+
     public CancelLimitSettleHandler(boolean limitSettleEnabled, RS resourceSet) {
         this.resourceSet = resourceSet;
         this.limitSettleEnabled = limitSettleEnabled;
@@ -69,6 +93,10 @@
         this.lotSpinField = lotSpinField;
         this.order = order;
         this.limitSettleSizeLeft = controlManager.getLimitSettleSizeLeft(this.order);
+        // Choices made for an earlier order must not show up on this one.
+        this.lotRange = null;
+        this.cancelChosen = false;
+        this.customReduceChosen = false;
 
         cancelLimitSettleCheckBox = new JCheckBox(resourceSet.t(CancelLimitSettleHandler.CANCEL_LIMIT_SETTLE));
         radioButtonGroup = new ButtonGroup();
@@ -120,7 +148,6 @@
      * lot of 50 leaves them unchanged.
      */
     public void chbCancelLimitSettle_actionPerformed(ActionEvent e) {
-        BigDecimal outstandingSize = order.getOutstandingSize();
         BigDecimal lot = BigDecimal.ZERO;
         // Lot text that is not a valid number is treated as zero.
         if (UtilWorker.isValidNumber(lotSpinField.getValue())) {
@@ -128,15 +155,9 @@
         }
         if (limitSettleEnabled) {
             if (cancelLimitSettleCheckBox.isSelected()) {
-                autoReduceRadioButton.setEnabled(false);
-                autoReduceRadioButton.setSelected(true);
-                customReduceRadioButton.setEnabled(false);
-            } else {
-                if (lot.compareTo(limitSettleSizeLeft) > 0
-                    && lot.compareTo(outstandingSize) < 0) {
-                    autoReduceRadioButton.setEnabled(true);
-                    customReduceRadioButton.setEnabled(true);
-                }
+                setReduceModeAvailable(false);
+            } else if (rangeOf(lot) == LotRange.PARTIAL) {
+                setReduceModeAvailable(true);
             }
         }
     }
@@ -146,44 +167,71 @@
 
     /**
      * This runs on every caret move in the lot text field, not only on edits. Empty text leaves
-     * all controls as they are.
+     * all controls as they are, and so does text that is not a valid number.
      */
     public void sfLotSize_caretUpdate(CaretEvent e) {
         if (lotSpinField.getValue().length() <= 0) {
             return;
         }
-        BigDecimal outstandingSize = order.getOutstandingSize();
         if (UtilWorker.isValidNumber(lotSpinField.getValue())) {
-            BigDecimal lot = new BigDecimal(lotSpinField.getValue());
-            // Cancel Limit Settle is only available when the lot exceeds the limit settle size left
-            if (lot.compareTo(limitSettleSizeLeft) > 0) {
-                // In both branches the checkbox is cleared, so every caret update discards any
-                // earlier tick.
-                cancelLimitSettleCheckBox.setEnabled(true);
-                cancelLimitSettleCheckBox.setSelected(false);
+            LotRange newRange = rangeOf(new BigDecimal(lotSpinField.getValue()));
+            boolean rangeChanged = newRange != lotRange;
+            // Read the choices before the locks below overwrite them.
+            if (rangeChanged && lotRange == LotRange.PARTIAL) {
+                cancelChosen = cancelLimitSettleCheckBox.isSelected();
+                customReduceChosen = customReduceRadioButton.isSelected();
+            }
+            lotRange = newRange;
+            // Worked cases with limit left 10 and outstanding 50. A lot of 30 lets the user choose.
+            // A lot of 60 ticks and locks the checkbox and locks auto reduce. A lot of 5 clears and
+            // locks the checkbox and locks auto reduce.
+            if (newRange == LotRange.PARTIAL) {
+                applyPartialRange(rangeChanged);
             } else {
+                cancelLimitSettleCheckBox.setSelected(newRange == LotRange.FULL);
                 cancelLimitSettleCheckBox.setEnabled(false);
-                cancelLimitSettleCheckBox.setSelected(false);
-            }
-            // Worked cases with limit left 10 and outstanding 50. A lot of 30 enables both radios.
-            // A lot of 60 reaches the second branch, which ticks and locks the checkbox and locks
-            // auto reduce. A lot of 5 reaches the third branch, which locks auto reduce.
-            if (lot.compareTo(limitSettleSizeLeft) > 0
-                && lot.compareTo(outstandingSize) < 0 && !cancelLimitSettleCheckBox.isSelected()) {
-                autoReduceRadioButton.setEnabled(true);
-                customReduceRadioButton.setEnabled(true);
-            } else if (lot.compareTo(outstandingSize) >= 0) {
-                cancelLimitSettleCheckBox.setSelected(true);
-                cancelLimitSettleCheckBox.setEnabled(false);
-                autoReduceRadioButton.setEnabled(false);
-                autoReduceRadioButton.setSelected(true);
-                customReduceRadioButton.setEnabled(false);
-            } else if (lot.compareTo(limitSettleSizeLeft) <= 0) {
-                autoReduceRadioButton.setEnabled(false);
-                autoReduceRadioButton.setSelected(true);
-                customReduceRadioButton.setEnabled(false);
-            }
-        }
+                setReduceModeAvailable(false);
+            }
+        }
+    }
+
+    /**
+     * The outstanding size is tested first, so it decides when it is not above the limit left.
+     */
+    private LotRange rangeOf(BigDecimal lot) {
+        if (lot.compareTo(order.getOutstandingSize()) >= 0) {
+            return LotRange.FULL;
+        }
+        if (lot.compareTo(limitSettleSizeLeft) > 0) {
+            return LotRange.PARTIAL;
+        }
+        return LotRange.WITHIN_LIMIT;
+    }
+
+    /**
+     * Remembered choices are put back only on entering the range; after that the widgets
+     * themselves hold the current choice.
+     */
+    private void applyPartialRange(boolean entering) {
+        cancelLimitSettleCheckBox.setEnabled(true);
+        if (entering) {
+            cancelLimitSettleCheckBox.setSelected(cancelChosen);
+            if (customReduceChosen) {
+                customReduceRadioButton.setSelected(true);
+            }
+        }
+        setReduceModeAvailable(!(limitSettleEnabled && cancelLimitSettleCheckBox.isSelected()));
+    }
+
+    /**
+     * Making the reduce mode unavailable also puts it back to auto.
+     */
+    private void setReduceModeAvailable(boolean available) {
+        autoReduceRadioButton.setEnabled(available);
+        if (!available) {
+            autoReduceRadioButton.setSelected(true);
+        }
+        customReduceRadioButton.setEnabled(available);
     }
 
     /**
@@ -191,16 +239,8 @@
      * mode to auto but leaves the checkbox's selected state untouched.
      */
     public void setEnable(boolean enable) {
-        if (!enable) {
-            cancelLimitSettleCheckBox.setEnabled(false);
-            autoReduceRadioButton.setEnabled(false);
-            autoReduceRadioButton.setSelected(true);
-            customReduceRadioButton.setEnabled(false);
-        } else {
-            cancelLimitSettleCheckBox.setEnabled(true);
-            autoReduceRadioButton.setEnabled(true);
-            customReduceRadioButton.setEnabled(true);
-        }
+        cancelLimitSettleCheckBox.setEnabled(enable);
+        setReduceModeAvailable(enable);
     }
 
     public JCheckBox getCancelLimitSettleCheckBox() {
